The comment list under a circle post can end up wrong when answers overlap. If a comment is accepted while a load-more is still running, a later page is glued below the fresh first page. A slow page can also be fetched and appended twice, and the page after it is then skipped. Rows shown must always be consecutive pages of the latest reload. The refresh and load-more indicators should last until their own answer or failure. Every failed comment load should tell the user, and reaching the end should be announced without advancing the page.

The comment list is driven by three separate requests to the same endpoint: pull-to-refresh asks for page 1, load-more asks for mPage + 1, and an accepted comment asks for page 1 again. Each has its own observer, and each observer touches the adapter and mPage as soon as its answer arrives. None of them checks whether the list has changed since the request went out, and that is the root of the trouble.

The clearest case is a load-more crossing with a sent comment. Say pages 1 and 2 are shown, so mPage is 2, and a load-more for page 3 is under way when a comment is accepted. The page-1 reload lands first, replaces the rows and sets mPage to 1. Then page 3 arrives: the present onNext calls addData without question and does mPage++, giving 2. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 is there twice.

The second case comes from the timers. Both listeners call finishRefresh(1000) or finishLoadMore(1000) right after subscribing, so the indicator closes after a second whether or not anything has arrived. With mPage at 1 and a page 2 that takes three seconds, the footer closes after one, and a second pull sends another request for page 2, because mPage has not moved. Both answers are appended and mPage goes to 3. The next pull asks for page 4, and page 3 is skipped.

A third weakness sits at the end of the list. An empty answer still raises mPage. With two pages of comments, pulling twice past the end takes mPage from 2 to 4 and says nothing to the user. If others comment in the meantime and page 3 gains rows, load-more no longer asks for it until something reloads page 1. I assume the server answers a page past the end with an empty list, which is probably so but worth checking.

Failures are uneven too. Load-more shows a message starting with 失败, while the page-1 observers have an empty onError. A failed pull-to-refresh therefore looks like a finished one, and a failed reload after a comment leaves the user with a cleared input and no new row.

Since all three requests differ only in page number and in which indicator they end, I want one requestComments that takes both. It needs the adapter, so mAdapter becomes a field set in onFirstLoad instead of a local captured by every callback. The ending is a small private interface with a success flag: the refresh listener passes finishRefresh, load-more passes finishLoadMore, and the comment path passes an empty body because it has no indicator.

For staleness I number the reloads. mLastReload is the number handed to the newest page-1 request, and mShownReload is the number of the reload whose rows are on screen. A page-1 request takes a fresh number, and a load-more remembers mShownReload as it stands when it starts. When an answer arrives, those numbers decide whether it still fits the list.

The simpler rule, that the newest request of any kind wins, does not work. A load-more started during a slow comment reload would then discard the reload, and the user's own comment would stay hidden. What matters is which rows a load-more was meant to follow, and the number of the shown reload captures exactly that. Comparing a reload against mShownReload instead of mLastReload also means that an older reload can still be used when a newer one fails.

Another route is to keep the Disposable and cancel the previous request. I avoid it because the layer below would probably turn a cancelled call into an error with no observer left to receive it, and RxJava sends such errors to its global handler, which can bring the app down. Ignoring a late answer costs a little traffic and has no such side effect. It also lets each request end its own indicator even when its rows are dropped.

Going back over the first example under the new rules: the load-more for page 3 starts with mShownReload at 1. The comment reload gets number 2, lands, and sets mShownReload to 2 and mPage to 1. Page 3 then arrives carrying 1, the numbers differ, and its rows are dropped while the footer still closes. The next pull asks for page 2, so the list reads page 1, then page 2.

In the slow-page example the footer now stays open until page 2 answers, so a second pull should not start at all. I still require the answer's page to equal mPage + 1, so the list does not depend on how the refresh layout treats gestures. If two requests for page 2 did overlap, the first would move mPage from 1 to 2, and the second would fail the check because 2 is not 3.

An empty load-more that passes both checks shows 没有更多评论了 and leaves mPage alone, so the next pull asks for the same page again. An empty page 1 is different: it is a legitimate reload of a post without comments and still replaces the rows. A load-more made before any reload has succeeded asks for page 2, just as it does today; I leave that alone, because mPage starts at 1 in either case.

Removing the timers is safe only if every outcome ends the indicator. onNext does so with true after handling the rows, stale or not, and onError does so with false after showing the message, so the layout can present a failure as one. I keep DefaultObserver instead of a pair of lambdas, because a lambda subscription would route an exception thrown in onNext to the error handler, and that would quietly change how a malformed answer behaves.

Nothing changes for those who open the screen: RewardListFragment still passes an id as text to the constructor, and the existing test reads the row count from the list's adapter, which is still a MyAdapter. New tests should control the order of answers. One should hold a load-more back until a comment reload has landed and check that only page 1 is shown and that page 2 is requested next. Others should deliver two reloads in reverse order and keep the newer rows, answer a load-more with an empty page and see the same page requested again, and fail a refresh to check that the message appears and the old rows remain.

@@ -2,7 +2,8 @@
  * Shows one circle post with its paged comment list, and lets the user comment on, like and send
  * flowers to that post. onFirstLoad wires the list, the flush layout and the comment button.
  * Pull-to-refresh and each accepted comment reload page 1 and replace the adapter data, while
- * load-more asks for mPage + 1 and appends, so mPage is shared state across these callbacks.
+ * load-more asks for mPage + 1 and appends. All of them go through requestComments, which numbers
+ * the reloads so that an answer that no longer fits the shown rows is dropped.
  * requestCommentInfo fetches the post into a Model, binds it, and attaches the like and flower
  * handlers, which change that same Model and bind it again. mId must be set before any request,
  * either by the id constructor or from the "id" argument in onCreate.
@@ -41,6 +42,7 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.sql.Date;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -52,9 +54,22 @@
     String mId;
     /**
      * Number of the last comment page shown. It is reset to 1 after each page-1 reload and raised
-     * only in a successful load-more, so a failed load-more asks for the same page again.
+     * only when a load-more brings rows, so after a failed or empty one the same page is asked
+     * for again.
      */
     int mPage = 1;
+    /**
+     * Number given to the latest page-1 reload; it grows by one with each reload started.
+     */
+    private int mLastReload = 0;
+    /**
+     * Number of the reload whose rows are shown, 0 until the first one has arrived.
+     */
+    private int mShownReload = 0;
+    /**
+     * Adapter of the comment list, created in onFirstLoad.
+     */
+    private MyAdapter mAdapter;
 
     /**
      * Stores the id in the field and in the arguments, so an instance rebuilt through the no-arg
@@ -93,9 +108,7 @@
         super.onFirstLoad();
         setBackView(getDB().back);
         getDB().list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is a local; the refresh, load-more and comment callbacks below each capture
-        // it.
-        MyAdapter mAdapter = new MyAdapter(R.layout.adapter_item_comment_list);
+        mAdapter = new MyAdapter(R.layout.adapter_item_comment_list);
         getDB().list.setAdapter(mAdapter);
 
         // Loads the post header; the refresh listener calls this again, so each pull-to-refresh
@@ -111,70 +124,14 @@
         getDB().flush.setOnRefreshListener(rf -> {
             requestCommentInfo();
             // 请求评论列表
-            RxHttp.postForm(NetUtils.get("/api/circle/comment"))
-                    .add("id", mId)
-                    .add("page", 1)
-                    .aszqsParse(JsonRootBean.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<JsonRootBean>() {
-                        @Override
-                        public void onNext(JsonRootBean bean) {
-                            // The comment list sits at data.data in the response; page 1 replaces
-                            // whatever rows were shown.
-                            mAdapter.setNewInstance(bean.getData().getData());
-                            mPage = 1;
-                            // This finishes the refresh as soon as page 1 arrives. Because onError
-                            // does nothing, the call with 1000 after subscribing is what ends the
-                            // refresh when the request fails.
-                            rf.finishRefresh();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-            rf.finishRefresh(1000);
+            requestComments(1, success -> rf.finishRefresh(success));
         });
 
         getDB().flush.autoRefresh();
 
         getDB().flush.setOnLoadMoreListener(rf -> {
             // 请求评论列表
-            RxHttp.postForm(NetUtils.get("/api/circle/comment"))
-                    .add("id", mId)
-                    .add("page", mPage + 1)
-                    .aszqsParse(JsonRootBean.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<JsonRootBean>() {
-                        @Override
-                        public void onNext(JsonRootBean bean) {
-                            // Appends the new page below the rows already in the adapter.
-                            mAdapter.addData(bean.getData().getData());
-                            mPage++;
-                            rf.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Shows the error text; the loading footer is closed by the
-                            // finishLoadMore(1000) call after subscribing.
-                            TUtils.show("失败：" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-            rf.finishLoadMore(1000);
+            requestComments(mPage + 1, success -> rf.finishLoadMore(success));
         });
 
         // 评论
@@ -205,30 +162,10 @@
                                  * 刷新页面
                                  */
                                 requestCommentInfo();
-                                // Reloads page 1 and resets mPage, like a pull-to-refresh but with
-                                // no refresh indicator to finish.
-                                RxHttp.postForm(NetUtils.get("/api/circle/comment"))
-                                        .add("id", mId)
-                                        .add("page", 1)
-                                        .aszqsParse(JsonRootBean.class)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new DefaultObserver<JsonRootBean>() {
-                                            @Override
-                                            public void onNext(JsonRootBean bean) {
-                                                mAdapter.setNewInstance(bean.getData().getData());
-                                                mPage = 1;
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
+                                // Reloads page 1 like a pull-to-refresh, but with no refresh
+                                // indicator to finish.
+                                requestComments(1, success -> {
+                                });
                             }
                         }
                     }, throwable -> {
@@ -238,6 +175,46 @@
                         TUtils.show("失败：" + throwable.getMessage());
                     });
         });
+    }
+
+    /**
+     * 请求评论列表
+     * Page 1 reloads the list and any later page is appended. onEnd is called once the request has
+     * succeeded or failed, even when its rows are dropped as out of date.
+     */
+    private void requestComments(int page, OnCommentsEnd onEnd) {
+        boolean reload = page == 1;
+        // A reload gets a new number; a load-more remembers which reload it continues.
+        int number = reload ? ++mLastReload : mShownReload;
+        RxHttp.postForm(NetUtils.get("/api/circle/comment"))
+                .add("id", mId)
+                .add("page", page)
+                .aszqsParse(JsonRootBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<JsonRootBean>() {
+                    @Override
+                    public void onNext(JsonRootBean bean) {
+                        // The comment list sits at data.data in the response.
+                        List<MyAdapter.CommentModel> rows = bean.getData().getData();
+                        if (reload) {
+                            showFirstPage(number, rows);
+                        } else {
+                            showNextPage(number, page, rows);
+                        }
+                        onEnd.end(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        TUtils.show("失败：" + e.getMessage());
+                        onEnd.end(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -351,6 +328,34 @@
                 });
     }
 
+    /**
+     * Replaces the shown rows with page 1, unless a later reload is already on screen.
+     */
+    private void showFirstPage(int number, List<MyAdapter.CommentModel> rows) {
+        if (number < mShownReload) {
+            return;
+        }
+        mShownReload = number;
+        mAdapter.setNewInstance(rows);
+        mPage = 1;
+    }
+
+    /**
+     * Appends a page if the list is still the one it was asked for and the page comes next.
+     */
+    private void showNextPage(int number, int page, List<MyAdapter.CommentModel> rows) {
+        if (number != mShownReload || page != mPage + 1) {
+            return;
+        }
+        // An empty page is the end of the list; mPage stays, so comments added later are found.
+        if (rows.isEmpty()) {
+            TUtils.show("没有更多评论了");
+            return;
+        }
+        mAdapter.addData(rows);
+        mPage = page;
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -365,6 +370,13 @@
     }
 
     /**
+     * Told when a comment request is over, so the caller can end its own indicator.
+     */
+    private interface OnCommentsEnd {
+        void end(boolean success);
+    }
+
+    /**
      * 评论列表的适配器
      */
     public static class MyAdapter extends BaseQuickAdapter<MyAdapter.CommentModel, ZqsDBViewHolder<AdapterItemCommentListBinding>> {
